When a screen fails, the base fragment turns the failure into a toast or a state-view text and throws the cause away. Nothing reaches logcat: not the exception, its stack trace, the request URL or HTTP status of a Retrofit failure, nor whether the device was judged offline. Toasts and the progress dialog are also dropped without a trace when the fragment is detached. The base fragment should log every state it shows and every failure it reports, with the cause, under the fragment's own tag, so failures can be traced. What users see must stay exactly the same.

The base fragment is where every screen's loading and failure handling ends up. The result subscriber hands its throwable to showLoadError(e), and the error subscriber hands it to showErrorMessage(e). From there the throwable is reduced to a string. A Retrofit failure becomes one of two fixed texts, NO_NETWORK_TEXT or DEFAULT_ERROR_TEXT. Any other failure becomes its message through messageOf. After that the Throwable object is gone. The class writes nothing to the log anywhere, so its only trace is a toast or a state-view label. Those say "好像出了点问题，请稍后重试" for almost every failure, which tells nobody what happened.

There is a second, quieter gap. Both toast and showProgressDialog(String) check getActivity() and simply do nothing when it is null. A subscriber that finishes after the user has left the screen therefore loses its message without any sign. The same is true of a progress dialog requested before the fragment is attached. From the outside these cases look exactly like "the toast never showed", and nothing in the log separates them from a bug in the caller.

The class already has a protected tag field set to getClass().getSimpleName(), and nothing uses it yet. That is the natural tag. Log lines from TroubleReportFragment will then carry that name rather than a generic one, and subclasses can still override it. I will use android.util.Log directly. It is part of the platform the file already builds on, and the only new import it needs is android.util.Log.

For the failure paths I want the stack trace, not just a line of text. So showLoadError(Throwable) and showErrorMessage(Throwable) will call Log.w with the throwable as the third argument. A null throwable is fine there: Log.w then just prints the message. The message needs a short description of the cause. For a RetrofitError the useful facts are the URL it went to and the HTTP status, if a response came back. A connection failure has no response, and a 500 from the server does. Today the user sees the same text for both, but they are very different problems. I will read only getUrl() and getResponse().getStatus() from the error, which are basic accessors of the Retrofit version in use. I avoid the newer kind accessor, because it would tie the code to a particular library release. For any other throwable the description is its simple class name and message. For null it says that no cause was given. This describing helper will be package-private and static, like messageOf, so a test in the same package can check it directly.

The network decision is currently written out twice as the same inline condition: in showNetworkError's toast fallback and in showErrorMessage's Retrofit branch. Whether the app judged the device offline is exactly what I want logged next to a network failure. So I will move that condition into one private helper that logs its verdict and returns the same text as before. The semantics must not change. When getActivity() is null the old condition is false and yields DEFAULT_ERROR_TEXT, and the helper returns the same thing in that case. Otherwise it compares NetworkTypeUtil.getNetworkType(activity) to -1, just as now. I will keep the comparison inline rather than store the result in a typed local. That way the helper does not depend on the exact return type of the utility. One detail matters here. In the state-view branch of showNetworkError the old code never asks NetworkTypeUtil anything, and it will still not ask. The helper is only called where the text is actually needed.

The state transitions get debug-level lines. These cover showLoading (noting whether it falls back to the dialog), hideLoading, showEmpty, showEmptyMessage with its message, and the refresh tap that calls reloadData. showError(String) gets a warning-level line, because it always carries an error text. setLoadStateView logs which container type the view is laid over. It also warns if a state view was already set, since the old view would stay in its container and could still cover content. That warning is diagnosis only: the field is still replaced, as today. The lambda on the refresh button grows a block body so it can log before calling reloadData(), and it still calls exactly that method.

I am deliberately not logging inside hideProgressDialog. Both subscribers call hideProgressDialog() and then hideLoading(), which calls hideProgressDialog() again. A line there would double on every single response and drown the useful ones. The hideLoading line is enough to show that loading ended.

For the dropped cases, toast and showProgressDialog(String) will warn and include the text that was lost. The toast method is restructured to return early when detached. It still calls ToastUtil.showToast(getActivity(), message) in exactly the same case as before, so this is only a reshaping of the same condition.

Two examples show the difference. First, a page load where the request cannot connect. The subscriber calls showLoadError with a RetrofitError that has no response. Today, on a screen with a state view, the network error state appears and nothing is written anywhere. Afterwards the same state appears, and logcat gets a warning under the fragment's tag. The warning reads "page load failed: RetrofitError url=…" with the request's URL, "status=none", the error's message and the stack trace. A debug line follows from the state-view branch of showNetworkError. Second, an action failing with an IllegalStateException whose message is "订单不存在". Today the toast shows that text and that is all. Afterwards the same toast shows, preceded by a warning "action failed: IllegalStateException: 订单不存在" with the trace.

A call to showErrorMessage(null) is worth checking. The instanceof test is false, so the toast still shows DEFAULT_ERROR_TEXT through messageOf. The log line says "no cause given", and Log.w receives a null throwable, which it accepts. The no-argument showLoadError() logs that no cause was given before it falls through to showNetworkError(), so the two overloads can be told apart in the log.

Nothing a caller relies on changes. No public method changes its signature or its visible effect. The toast texts, the state-view texts and the order of calls in each method stay as they are. The class comment will gain a sentence saying that states and failures are also logged under the tag, so the documentation matches the behaviour. messageOf is untouched, because the rest of the class relies on its exact result.

A test should pin down the describing helper. It should return "no cause given" for null, the class name and message for a plain exception, and "status=none" for a RetrofitError without a response. It should also confirm that the network text helper gives DEFAULT_ERROR_TEXT when the fragment is not attached. The existing test sets a load state view on a container and calls through to reloadData. It probably runs under Robolectric, where Log calls go to the shadow log instead of failing, so the new lines should not disturb it. That still has to be checked against the test runner's configuration.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
  * - the progress dialog: a LoadingDialog with a message, for actions over a shown page.
  * showLoading() uses the state view when one is set, else the dialog. The state methods fall back
  * to a toast when no state view is set.
+ * Every state shown and every failure reported is also written to the log under {@link #tag}; a
+ * failure is logged with its cause and stack trace, so that what a toast or the state view hides
+ * can still be traced.
  */
 public class BaseFragment extends Fragment {
     protected String tag = getClass().getSimpleName();
@@ -56,18 +60,27 @@
      * children in a FrameLayout or RelativeLayout). It stays hidden until a state is shown.
      */
     public void setLoadStateView(ViewGroup container) {
+        if (loadStateView != null) {
+            Log.w(tag, "setLoadStateView: a state view is already set, replacing it");
+        }
         loadStateView = new LoadStateView(container.getContext());
-        loadStateView.setMyOnClickListener(v -> reloadData());
+        loadStateView.setMyOnClickListener(v -> {
+            Log.d(tag, "refresh tapped, reloading data");
+            reloadData();
+        });
         loadStateView.setVisibility(View.GONE);
         container.addView(loadStateView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(tag, "state view laid over " + container.getClass().getSimpleName());
     }
 
     public void showLoading() {
         if (loadStateView == null) {
+            Log.d(tag, "showLoading: no state view, falling back to the progress dialog");
             showProgressDialog();
             return;
         }
+        Log.d(tag, "showLoading: state view");
         loadStateView.setVisibility(View.VISIBLE);
         loadStateView.showLoading();
     }
@@ -76,6 +89,7 @@
      * Hides the state view (the content shows again) and the progress dialog.
      */
     public void hideLoading() {
+        Log.d(tag, "hideLoading");
         if (loadStateView != null) {
             loadStateView.setVisibility(View.GONE);
         }
@@ -88,8 +102,10 @@
 
     public void showProgressDialog(String message) {
         if (getActivity() == null) {
-            return;
-        }
+            Log.w(tag, "progress dialog \"" + message + "\" dropped: fragment not attached");
+            return;
+        }
+        Log.d(tag, "showProgressDialog: " + message);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), message);
         } else {
@@ -108,6 +124,7 @@
      * Empty state ("暂无数据"), without the refresh button.
      */
     public void showEmpty() {
+        Log.d(tag, "showEmpty" + (loadStateView == null ? ": no state view, toast instead" : ""));
         if (loadStateView == null) {
             toast("暂无数据");
             return;
@@ -120,6 +137,7 @@
      * A message in the state view, without the refresh button.
      */
     public void showEmptyMessage(String message) {
+        Log.d(tag, "showEmptyMessage: " + message);
         if (loadStateView == null) {
             toast(message);
             return;
@@ -132,6 +150,7 @@
      * An error text in the state view, with the refresh button.
      */
     public void showError(String message) {
+        Log.w(tag, "showError: " + message);
         if (loadStateView == null) {
             toast(message);
             return;
@@ -145,10 +164,10 @@
      */
     public void showNetworkError() {
         if (loadStateView == null) {
-            toast(getActivity() != null && NetworkTypeUtil.getNetworkType(getActivity()) == -1
-                    ? NO_NETWORK_TEXT : DEFAULT_ERROR_TEXT);
-            return;
-        }
+            toast(networkErrorText());
+            return;
+        }
+        Log.d(tag, "showNetworkError: state view");
         loadStateView.setVisibility(View.VISIBLE);
         loadStateView.showNetworkError();
     }
@@ -157,6 +176,7 @@
      * The page failed to load, for no known reason: the network error state.
      */
     public void showLoadError() {
+        Log.w(tag, "page load failed: " + describeFailure(null));
         showNetworkError();
     }
 
@@ -165,6 +185,7 @@
      * its message (or the generic text).
      */
     public void showLoadError(Throwable e) {
+        Log.w(tag, "page load failed: " + describeFailure(e), e);
         if (e == null || e instanceof RetrofitError) {
             showNetworkError();
         } else {
@@ -176,22 +197,60 @@
      * An action failed: its message as a toast; the page stays as it is.
      */
     public void showErrorMessage(Throwable e) {
+        Log.w(tag, "action failed: " + describeFailure(e), e);
         if (e instanceof RetrofitError) {
-            toast(getActivity() != null && NetworkTypeUtil.getNetworkType(getActivity()) == -1
-                    ? NO_NETWORK_TEXT : DEFAULT_ERROR_TEXT);
+            toast(networkErrorText());
         } else {
             toast(messageOf(e));
         }
     }
 
+    /**
+     * The text for a network failure: "no network" when the device has none, else the generic
+     * error text (also when the fragment is not attached). Logs which one was chosen.
+     */
+    private String networkErrorText() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.d(tag, "network state unknown: fragment not attached");
+            return DEFAULT_ERROR_TEXT;
+        }
+        if (NetworkTypeUtil.getNetworkType(activity) == -1) {
+            Log.d(tag, "network state: no network");
+            return NO_NETWORK_TEXT;
+        }
+        Log.d(tag, "network state: connected");
+        return DEFAULT_ERROR_TEXT;
+    }
+
     static String messageOf(Throwable e) {
         return e == null || e.getMessage() == null || e.getMessage().isEmpty() ? DEFAULT_ERROR_TEXT : e.getMessage();
     }
 
+    /**
+     * A one-line description of a failure for the log: the URL and HTTP status of a Retrofit
+     * failure, the class and message of any other error.
+     */
+    static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            return "RetrofitError url=" + error.getUrl()
+                    + " status=" + (error.getResponse() == null
+                    ? "none" : String.valueOf(error.getResponse().getStatus()))
+                    + " message=" + error.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private void toast(String message) {
-        if (getActivity() != null) {
-            ToastUtil.showToast(getActivity(), message);
-        }
+        if (getActivity() == null) {
+            Log.w(tag, "toast \"" + message + "\" dropped: fragment not attached");
+            return;
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
